The servlet's tests only ever send well-formed GET requests with a known func, plus one request with no func at all. Nothing checks what happens when a client sends something the servlet should refuse. This includes a func value it does not know, an empty func, a func given without a value, or a func sent with POST instead of GET. Those requests should be refused with a client error and never answered with JSON, and the servlet should go on answering proper func requests afterwards. The tests should pin this down, and they should be able to look at refusals without failing on error streams.

The test class deploys the replication servlet in an embedded Jetty and talks to it over HTTP through a small helper, get(query). That helper builds a URL on the bound port and returns an HttpURLConnection with the default method, which is GET. The only query-driven test asks for func=repstat and func=printTree and expects application/json. It then sends a request with no func and expects 405, the answer HttpServlet gives when a GET falls through to its default handling.

That covers the happy path and one fall-through, but not the inputs a servlet driven by a single parameter is most likely to get wrong. A func value that matches nothing might be answered with an empty JSON object. It might throw and come back as 500, or be treated like one of the known funcs. An empty value and a bare "?func" with no equals sign are the same question in a sharper form. Jetty reports both as an empty string from getParameter, so a servlet that only checks for null would take them for a func request. None of that is checked today, so a change in the servlet's dispatch could turn a refusal into a JSON answer and every test would still pass.

The method is a second gap. The servlet is written around GET. A func sent as POST should probably not run at all and should be left to HttpServlet's default handling, which answers a client error. The current helper cannot even send a POST, because it never calls setRequestMethod.

What I want is for every such request to count as refused. A refusal means the status lies in the 4xx range and the content type is not application/json. I deliberately do not fix the status at exactly 400 or exactly 405. The no-func test already shows the servlet falling through to 405, and unknown values probably take the same route. A future servlet that answers 400 for a malformed func would be equally correct, though. What matters to a client is that it gets a client error and nothing that looks like statistics or a tree. Accepting anything in 4xx also rules out 500 and 200, and those two are exactly the failures I want to catch.

Refusals have to be read carefully. The existing body() helper calls getInputStream, and that throws IOException for any error status. The comment on body() already says so. So refusals need their own assertion helper. It reads getResponseCode and getContentType, neither of which throws for an error status. It then drains getErrorStream so the connection is released cleanly. getErrorStream returns null when the response has no body, and try-with-resources accepts a null resource without closing it. Even so, the read has to sit behind an explicit null check.

For the method, I turn get() into a thin wrapper around a new request(method, query). The URL and port logic moves there, and setRequestMethod is applied before the connection is returned. get() keeps its signature and still produces GET requests, so the existing tests behave exactly as before. The comment in deploy() says get() reads the bound port back from the first connector. That stops being true once request() does it, so the comment has to follow.

The existing fall-through check gets a little sharper. It keeps asserting 405 for the request without func, and now also asserts that this answer is not application/json. That matches the comment above it, which already says the request is answered with 405 "instead of JSON". I keep the assertEquals on 405 as it is, because nothing here should loosen a check.

Two new tests cover the new cases. The first waits for the satellite as every other test does, so replication is running and the servlet is fully initialised. It then refuses "?func=unknown", "?func=" and "?func". Finally it sends "?func=repstat" again and expects application/json. That last step matters: an edge case handled by throwing from inside the servlet could leave it in a broken state, and a refusal must not stop the next valid request from succeeding. The second test sends "?func=repstat" as POST and expects a refusal. Under the wrapper that request really goes out as POST, because HttpURLConnection honours setRequestMethod even with no output body.

For concrete values: today get("?func=unknown") is simply never issued, so nothing observes whether it answers 200 with "{}", 500, or 405. With the new test, the run passes only if getResponseCode lies between 400 and 499 and getContentType differs from "application/json". If the servlet falls through as it does for the empty query, the status is 405 and the content type is Jetty's error page type, which passes. A POST of "?func=repstat" against a servlet that overrides only doGet gets HttpServlet's default 405 and also passes. If the servlet ever dispatches func regardless of method and returns the statistics JSON, the status check fails with a clear message.

I also considered case variants such as "?func=REPSTAT". Whether the servlet should match case-insensitively is a product decision the code does not settle, so I leave it out rather than pin down behaviour nobody has chosen. A repeated func parameter raises the same issue, since which value wins is up to the container. I also considered a test that drops a required init parameter and deploys. With setInitOrder(1) a failing init would surface from jetty.start() inside the @Before method. That would need a separate fixture and is a different concern from request validation, so it stays out of scope.

assertNotEquals comes from org.junit.Assert in JUnit 4.11 and later, which this suite probably uses given the Rule and ServletHolder setup. It needs a static import next to the existing ones. assertNotEquals also passes when getContentType returns null, which is right here, since a bodiless refusal has no content type and is certainly not JSON. The file's header comment says each test either queries with a func or stops Jetty. It has to mention the refused requests too, or it becomes inaccurate. undeploy() needs nothing new, because stopping an already stopped server is harmless and the new tests leave Jetty running.

@@ -3,11 +3,13 @@
  * servlet is configured only through init parameters, which name the point of sale and point at
  * the planet and satellite servers of the StandIns rule. Each test first waits until the satellite
  * holds the point of sale's rows. It then either queries the servlet over HTTP with a func
- * parameter, or stops Jetty and waits for the replication threads to end.
+ * parameter, sends it requests it must refuse, or stops Jetty and waits for the replication
+ * threads to end.
  */
 package de.mibetix.pos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static de.mibetix.pos.repl.slave.StandIns.await;
@@ -42,8 +44,8 @@
 
    @Before
    public void deploy() throws Exception {
-      // Port 0 lets the system choose a free port; get() later reads the bound port back from the
-      // first connector.
+      // Port 0 lets the system choose a free port; request() later reads the bound port back from
+      // the first connector.
       jetty = new Server(new InetSocketAddress("localhost", 0));
       ServletContextHandler context = new ServletContextHandler();
       ServletHolder holder = context.addServlet(PosReplicationServlet.class, "/servlet");
@@ -69,8 +71,14 @@
    }
 
    private HttpURLConnection get(final String query) throws IOException {
+      return request("GET", query);
+   }
+
+   private HttpURLConnection request(final String method, final String query) throws IOException {
       int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
-      return (HttpURLConnection) new URL("http://localhost:" + port + "/servlet" + query).openConnection();
+      HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/servlet" + query).openConnection();
+      c.setRequestMethod(method);
+      return c;
    }
 
    private static String body(final HttpURLConnection c) throws IOException {
@@ -78,6 +86,20 @@
          // getInputStream throws IOException for an error status, so body() is only used on
          // responses expected to succeed; the bytes are decoded as UTF-8.
          return new String(in.readAllBytes(), "UTF-8");
+      }
+   }
+
+   private static void assertRefused(final HttpURLConnection c) throws IOException {
+      int status = c.getResponseCode();
+      // A refusal is any client error; it must not be answered with JSON as if a func had run.
+      assertTrue("status " + status, status >= 400 && status < 500);
+      assertNotEquals("application/json", c.getContentType());
+      // getInputStream would throw for the error status, so the error stream is drained instead;
+      // it is null when the refusal carries no body.
+      try (InputStream in = c.getErrorStream()) {
+         if (in != null) {
+            in.readAllBytes();
+         }
       }
    }
 
@@ -103,7 +125,33 @@
 
       // Without a func parameter the request is expected to be answered with 405 Method Not
       // Allowed instead of JSON.
-      assertEquals(405, get("").getResponseCode());
+      HttpURLConnection fallThrough = get("");
+      assertEquals(405, fallThrough.getResponseCode());
+      assertNotEquals("application/json", fallThrough.getContentType());
+   }
+
+   @Test
+   public void unknownOrEmptyFuncValuesAreRefused() throws Exception {
+      await(standIns::satelliteHoldsThePosRows);
+
+      // A func the servlet does not know, an empty func and a func without any value must not be
+      // taken for a statistics or tree request.
+      assertRefused(get("?func=unknown"));
+      assertRefused(get("?func="));
+      assertRefused(get("?func"));
+
+      // The refusals leave the servlet able to answer a proper func request.
+      HttpURLConnection repstat = get("?func=repstat");
+      assertEquals("application/json", repstat.getContentType());
+      assertTrue(body(repstat).contains("\"contact_replicateTable\""));
+   }
+
+   @Test
+   public void funcRequestsOtherThanGetAreRefused() throws Exception {
+      await(standIns::satelliteHoldsThePosRows);
+
+      // Only GET runs a func; a POST carrying one is refused like any other unsupported request.
+      assertRefused(request("POST", "?func=repstat"));
    }
 
    @Test
